When the catalog already has the Keywords or Synonyms field but it is not marked User Editable, the synonymizer refuses to start and tells the user to go and fix the field in Preferences. A wrong data type really can't be fixed in place. A missing editable flag can, and the plugin already sets that flag itself when it creates a missing field. Instead of shutting down, the user should be offered the chance to make the existing field editable and then carry on. Fields with the wrong data type should still be rejected as they are today.

Today `isCatalogValid` puts each of the two fields, `PrefsConfig.FieldSource` and then `PrefsConfig.FieldDestination`, through one three-way check. If `isFieldFound` is false, the user is asked whether to create the field, and on Yes `createField` does so. If the field is found, `isFieldValid` must return true. That method accepts a definition only when `getFieldType() == 0` and `getAllowUserToEdit()` are both true. Otherwise `showFieldNotValidMessage` shows its error and the whole check returns false, so `showForm` never reaches the registration step or the frame.

The weak spot is that "present but invalid" covers two quite different situations. One is a field with the wrong type code. The plugin can do nothing about that. The other is a string field that simply isn't user-editable, which is a single flag. `createField` already sets that flag with `setAllowUserToEdit(true)` on a brand-new field. So the plugin is willing to change field definitions, yet it refuses to flip that same flag on an existing field. It sends the user off to Preferences instead, and then they have to choose the menu item again.

I want to split the invalid case. If the field has type code 0 and only lacks the editable flag, ask the user whether to make it editable. On Yes, set the flag and move on. On No, return false quietly. That matches the existing No answer for an absent field, which also returns false without a second dialog. Anything else that fails `isFieldValid` still goes to `showFieldNotValidMessage` and returns false, exactly as now. That includes a wrong type, or a lookup that throws.

I could have folded this into `isFieldValid` itself, by having it set the flag whenever it found it missing. But that method is a predicate. Making it change the catalog silently, without asking, would be a surprise. Creating a field is always preceded by a Yes/No prompt, and changing an existing one deserves at least that much. So I keep `isFieldValid` unchanged and add two small helpers. One is a repairability check, written in the same try/catch shape as `isFieldValid` and `isFieldFound`, so that a throwing lookup reads as "not repairable". The other shows the prompt and applies the flag. The prompt helper looks the definition up again through `getFieldDefs()` and may throw. That is intended: any exception there falls into the existing catch in `isCatalogValid`, which already turns every failure, including one from `createField`, into the error dialog and a false result. Both branches of `isCatalogValid` use the same helpers, so source and destination behave alike.

The doc comment on `isCatalogValid` says that present-but-invalid "shows the error and fails". That stops being entirely true, so I need to reword it to describe the repair offer.

Here are the cases, all with a Keywords field found:
- Type code 0, editable flag false. Today the user sees the "exists but is not valid" error and the form doesn't open. Afterwards they get a confirm dialog naming the field. On Yes the flag is set and the check goes on to the Synonyms field. On No the check returns false with no further message.
- Type code other than 0. The repairability check is false in both versions, so the user sees the same error dialog and gets the same false result.
- Both fields exist as strings and neither is editable. The user is now prompted twice, once per field, in source-then-destination order, the same order the missing-field prompts use.

The edge cases are modest. Only record 0 of the multi-catalog collection is consulted by `getFieldDefs`, so only that catalog's field gets repaired, just as only it is checked or created today. A field that passes `isFieldValid` never reaches the new code, so a valid catalog sees no new dialog. Nothing about registration ordering changes, because `showForm` still short-circuits on `isCatalogValid()` before calling `isRegoValid()`.

A test should pin down several things:
- A type-0, non-editable field plus a Yes answer leaves `getAllowUserToEdit()` true and makes `isCatalogValid` pass for that field.
- A No answer returns false and leaves the flag unchanged.
- A field with another type code still produces the not-valid message and never offers the repair.
- An already-valid field triggers no dialog at all.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Both fields go through the same three-way check. Present and valid passes, present but
-     * invalid shows the error and fails, and absent asks the user and fails on No. Any exception,
-     * including one from createField, becomes an error dialog and a false result.
+     * Both fields go through the same check. Present and valid passes. Present as a string field
+     * that is only missing the user-editable flag asks the user to make it editable and fails on
+     * No; any other invalid field shows the error and fails. Absent asks the user and fails on No.
+     * Any exception, including one from createField or the editable repair, becomes an error
+     * dialog and a false result.
      */
     private boolean isCatalogValid()
     {
@@ -183,8 +185,15 @@
             {
                 if (!isFieldValid(PrefsConfig.FieldSource))
                 {
-                    showFieldNotValidMessage(PrefsConfig.FieldSource);
-                    return false;
+                    if (!isFieldRepairable(PrefsConfig.FieldSource))
+                    {
+                        showFieldNotValidMessage(PrefsConfig.FieldSource);
+                        return false;
+                    }
+                    if (!offerFieldRepair(PrefsConfig.FieldSource))
+                    {
+                        return false;
+                    }
                 }
             }
             else
@@ -204,8 +213,15 @@
             {
                 if (!isFieldValid(PrefsConfig.FieldDestination))
                 {
-                    showFieldNotValidMessage(PrefsConfig.FieldDestination);
-                    return false;
+                    if (!isFieldRepairable(PrefsConfig.FieldDestination))
+                    {
+                        showFieldNotValidMessage(PrefsConfig.FieldDestination);
+                        return false;
+                    }
+                    if (!offerFieldRepair(PrefsConfig.FieldDestination))
+                    {
+                        return false;
+                    }
                 }
             }
             else
@@ -272,6 +288,40 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * A field of type code 0 that only lacks the user-editable flag can be repaired in place;
+     * any other invalid field, or a lookup that throws, cannot.
+     */
+    private boolean isFieldRepairable(String fieldName)
+    {
+ 		FieldDefinitions fds = getFieldDefs();
+        
+        try {
+            FieldDefinition fd = fds.getFieldDefinition(fieldName);
+            return fd.getFieldType() == 0 && !fd.getAllowUserToEdit();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Asks the user whether to mark the existing field user-editable and does so on Yes.
+     * Returns false on No; a failing lookup or update is thrown to the caller.
+     */
+    private boolean offerFieldRepair(String fieldName) throws Exception
+    {
+        int Answer = JOptionPane.showConfirmDialog(null, "The field '" + fieldName + "' exists but is not User Editable.  Do you want to make it editable now?", "Field not editable.", JOptionPane.YES_NO_OPTION);
+        if (Answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        FieldDefinition fd = getFieldDefs().getFieldDefinition(fieldName);
+        fd.setAllowUserToEdit(true);
+        return true;
     }
     
     /**
